The theme browser does not remember which tab the user is on. When a load finishes, the screen jumps to the tab the launching intent asked for: theme, or widget when the intent carries the "widgets" extra. This happens even if the user tapped another tab while the loader was up. A retry after a later intent falls back to the first intent's tab, because only the original intent is read. Recreating the activity, for example on rotation, also drops the choice. A finished load should refill and show the tab the user is actually on. The intent should decide only when no tab has been chosen yet.

Today the tab on screen after every load is decided in one place. At the end of refreshLists, a try block reads getIntent().getBooleanExtra("widgets", false) and calls selectTab(1) or selectTab(0). Any exception also falls back to selectTab(0). Nothing looks at what is already on screen, because the activity keeps no record of the selected tab. The tab icons and the pager adapter are the only trace of it, and refreshLists never consults them.

That causes three visible problems. The first happens during the first load. onPostCreate starts showLoadingAndFetch(false), and the four tab buttons already work while the loader is showing. A user who taps the wallpaper tab gets selectTab(2) with the still-empty wallpaperItems. When fetchRemoteData posts its results, refreshLists calls selectTab(0) or selectTab(1) and throws that choice away. With a launching intent of widgets=true and a tap on wallpaper during loading, the user ends up on the widget tab.

The second involves onNewIntent. It picks a tab from the new intent but never calls setIntent, so getIntent() still returns the original intent. Say the activity was started with widgets=true and later received an intent without the extra. The theme tab shows. If all four feeds then come back empty and the user presses retry, refreshLists reads the old intent and switches to the widget tab. The user did not ask for that tab the second time.

The third is recreation. On a configuration change a new instance runs onCreate and onPostCreate again and fetches again. Its refreshLists once more trusts the intent. A user who was on the pet grid comes back to the theme tab.

The cause is the same each time. The tab to show after a load is derived from the intent and never from what the user or a later intent chose. My fix is to keep the chosen tab as state. A field currentTab starts at -1, meaning nothing has been chosen yet. selectTab writes its tabIndex into that field before anything else, so every path that changes the tab records it: the four tab click handlers, onNewIntent and refreshLists itself. The assignment sits before the try block, so an exception inside selectTab still leaves the recorded index in line with the icon the user asked for. That block is also where the doc comment says a failure leaves the tab partly updated.

refreshLists then asks the intent only when currentTab is still below zero. In every other case it calls selectTab(currentTab), which copies the freshly published lists into that tab's strip and pager adapter, or shows the refilled pet grid for index 3. This keeps the intent's current role for the ordinary first launch. When nobody touches a tab before the first load ends, the outcome is exactly as today: widgets=true gives tab 1, anything else gives tab 0.

I considered mending only onNewIntent by adding setIntent(intent). That fixes the retry case but not the tap-during-loading case, because refreshLists would still replace the user's tap with whatever the intent says. It does nothing for recreation either. Once selectTab records the index, onNewIntent's choice is already stored, and refreshLists no longer needs the intent after the first selection. So setIntent would be redundant, and it would change what getIntent() returns for no gain here. I leave it out.

The intent-reading logic now exists in two copies, one in refreshLists and one in onNewIntent. Each has its own try and catch that falls back to the theme tab. I fold both into one private helper that takes an Intent and returns 1 or 0. It returns 0 both when the extra is missing and when reading it throws, for example when the intent is null. That matches the old fallback in both places. onNewIntent then becomes a single selectTab call on the helper's result.

Dropping onNewIntent's outer try changes nothing: selectTab already catches and logs its own exceptions, so the outer catch could only have caught a failure while reading the intent, which the helper now handles.

For recreation I save currentTab in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null, with -1 as the default. I store it only in the instance-state Bundle, never in preferences. A fresh launch from the launcher should still follow its intent and not the tab from some earlier session. The restored value is not applied in onCreate. The lists are empty at that point anyway, and the next refreshLists will open that tab once the new fetch completes.

Some edge cases. If the user taps the pet tab before the first load ends, currentTab becomes 3 and refreshLists reselects the pet grid after filling petAdapter. The category strip is then empty, because no pager tab has filled it yet. That is harmless, since the pet branch hides the ViewPager. Reselecting the same tab after a load still resets the strip highlight to 0 and resets the pager through setAdapter. That is right, because the category lists may differ from the ones shown before, so an old page index could point past the end.

An intent arriving through onNewIntent still wins over a tab the user picked earlier. That is deliberate, because a new intent is an explicit request. The retry button and empty message are untouched: refreshLists still decides their visibility from the four lists before choosing the tab.

Two examples show the difference. Launch with widgets=true and tap the wallpaper tab while loading. Today refreshLists ends in selectTab(1) and the widget tab shows. With the change, currentTab is 2 when the results arrive, so selectTab(2) fills the wallpaper strip and pager and that tab stays active. Now take the case of an original intent with widgets=true, then a new intent without the extra, then a retry. Today the retry ends on tab 1. With the change, onNewIntent's selectTab(0) stored 0, so the retry stays on the theme tab.

A test should pin down the following. First, a first load with no user interaction still picks tab 1 for widgets=true and tab 0 otherwise. Second, a tab tapped before the fetch posts its results is the tab shown afterwards, with its adapter holding the fetched categories. Third, a retry after onNewIntent keeps the tab that onNewIntent selected. Fourth, recreating the activity with a saved state of 3 shows the pet layout after the reload. Finally, an intent whose extras throw on reading still lands on the theme tab. Beyond the tab that stays selected, nothing in the adapters, the ad overlay or the wallpaper flow changes.

@@ -100,10 +100,22 @@
      */
     private final int REQ_WPE_WALLPAPER = 125;
     private final int REQ_WPE_HOME = 126;
+    /**
+     * Index of the tab last passed to selectTab, or -1 while none has been chosen. refreshLists
+     * reopens this tab after a load, so a tab picked while loading, by a later intent or before
+     * the activity was recreated is not replaced by the one the launching intent asks for.
+     */
+    private int currentTab = -1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the tab that was showing once its reload ends; a fresh start
+        // leaves the choice to the launching intent.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
 
         // Lays content out behind the status and navigation bars and keeps them hidden until the
         // user swipes.
@@ -316,7 +328,8 @@
 
     /**
      * Called on the UI thread once a fetch ends. The retry button and empty message appear only
-     * when all four lists came back empty; one non-empty feed is enough to hide them.
+     * when all four lists came back empty; one non-empty feed is enough to hide them. The tab
+     * already chosen is kept and refilled; the launching intent decides only when none is.
      */
     private void refreshLists() {
         binding.loading.setVisibility(View.GONE);
@@ -333,18 +346,12 @@
         petAdapter.getList().clear();
         petAdapter.getList().addAll(petItems);
         petAdapter.notifyDataSetChanged();
-        try {
-            Intent i = getIntent();
-            // A launching intent with the "widgets" extra opens the widget tab; otherwise the
-            // theme tab is shown. Any exception while reading the intent also falls back to the
-            // theme tab.
-            if (i.getBooleanExtra("widgets", false)) {
-                selectTab(1);
-            } else {
-                selectTab(0);
-            }
-        } catch (Exception e) {
-            selectTab(0);
+        // Until a tab has been chosen the launching intent decides; afterwards the tab already
+        // showing is kept, and selectTab fills it from the new lists.
+        if (currentTab < 0) {
+            selectTab(tabFromIntent(getIntent()));
+        } else {
+            selectTab(currentTab);
         }
     }
 
@@ -482,15 +489,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTab(tabFromIntent(intent));
+    }
+
+    /**
+     * An intent with the "widgets" extra asks for the widget tab; otherwise the theme tab is
+     * chosen. Any exception while reading the intent also falls back to the theme tab.
+     */
+    private int tabFromIntent(Intent intent) {
         try {
             if (intent.getBooleanExtra("widgets", false)) {
-                selectTab(1);
-            } else {
-                selectTab(0);
+                return 1;
             }
         } catch (Exception e) {
-            selectTab(0);
-        }
+        }
+        return 0;
     }
 
     /**
@@ -597,9 +610,11 @@
 
     /**
      * Every tab icon is reset before the active one is set, so exactly one icon shows as active.
-     * Exceptions are logged and leave the tab partly updated.
+     * Exceptions are logged and leave the tab partly updated. The index is recorded first, so
+     * the next load reopens this tab even if updating it failed.
      */
     private void selectTab(int tabIndex) {
+        currentTab = tabIndex;
         try {
             // thumb tab normal icon
             binding.tabTheme.setImageResource(R.drawable.ic_theme_normal);
@@ -695,6 +710,13 @@
         super.onResume();
         // Forwards the activity's adHost to AdManager on each resume.
         AdManager.resumeAd(adHost);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the tab that was showing.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void showAdThenProceed() {
